The screen tests only walk the happy paths, so several edge inputs go unchecked. Nothing shows what the stopwatch does when it is started and paused with no time passing. Nothing shows what the converter picker does with a search that matches no zone, with a cleared search, with an uppercase query, or when it is opened a second time. Nothing shows that the world clock ignores a zone the user has already added. Each of these is an easy place for a regression. The tests should pin all of them down without loosening any existing check.

The stopwatch test starts, laps, pauses, resumes and resets. Each time it starts the watch, it then moves the clock forward with ShadowSystemClock.advanceBy. There is never a start followed straight by a pause with no time passing. That is the degenerate case where a stopwatch could go wrong: it could show a stray value, record something, or leave its buttons in the wrong state. Right after the reset assertions the watch is back at zero, with accumulatedTime plus totalElapsed equal to 0. That is a clean spot to click start twice and check four things: the display still reads "00:00:00", lapTimes is empty, reset is enabled, and lap is disabled, as for any paused watch. A further reset then puts the sum back to 0. The existing tail of the test, which starts the watch and leaves for the converter, then begins from the same state as before.

I do not call tick here. With no time advanced the display should not change, so tick would just run its ten tasks and return the unchanged text. Reading timerView directly says the same thing more plainly.

In the converter test, the search box currently receives one query, "tokyo", which leaves exactly one row. There is no check for a query that matches nothing, so a filter that crashed or quietly showed the whole list on no match would pass. Clearing the box is not checked either; a filter that only ever narrows the list would pass too. I type a query that is no zone id and expect 0 rows. Then I set the text to "" and expect TimeZone.getAvailableIDs().length rows again, the same count the test already asserts before any search. Only then do I type "tokyo". I keep the EditText in a local so the three setText calls read cleanly. The rest of that block is untouched: one row, click it, Asia/Tokyo shown.

The comment on the lowercase query claims the filter ignores case, but one lowercase query does not prove that. It would also pass if the filter lowercased the ids and matched them against the query as typed. An uppercase "TOKYO" giving one row as well closes that gap.

The second converter dialog is only used today to show that tapping constMain closes it. That is the natural place for two more checks. First, the reopened picker should start with an empty search box and the full list, not keep "tokyo" from before. This is probably so, since the dialog appears to be built fresh on each click, much as the world clock test relies on its second picker opening unfiltered, but the test should pin it. Second, the comment says closing through the root layout picks no zone. Asserting that newZoneName still reads "Asia/Tokyo" after the dismissal makes that claim checkable. I reword the comment to say this.

For the world clock, each picked id is stored as both key and value in "TimeAndWeather". Picking Tokyo twice therefore writes the same entry twice and should not give a second stored zone. The screen, though, might append a row for every pick without looking at what is stored. Right after the list is asserted to hold two rows with Tokyo first, I open the picker again, search "Tokyo", and pick it. I then expect the dialog closed, the preference still mapping Asia/Tokyo to itself, and the list still at two rows.

I deliberately do not assert the size of prefs.getAll(). The widget shares those preferences and may well keep its own keys there, so that count would be brittle. The refresh that follows still expects exactly three rows once Paris is written. That now also confirms that rereading the store does not bring back a duplicate Tokyo.

Take the duplicate pick as an example. As the file stands, nothing exercises it, and a list that grows to three rows on the second Tokyo would go unnoticed. With the new lines, that behaviour fails at the two-row assertion right after the pick. In the converter, "TOKYO" currently goes untested. With the new lines, a case-sensitive filter gives 0 rows and fails against the expected 1. Every original assertion stays in place, with the same values.

@@ -104,6 +104,15 @@
         assertEquals("00:00:00", text(watch.timerView));
         assertTrue(watch.lapTimes.isEmpty() && watch.lapAdapter.isEmpty());
         assertFalse(watch.resetButton.isEnabled() || watch.lapButton.isEnabled());
+        assertEquals(0, watch.accumulatedTime + watch.totalElapsed);
+        // Starting and pausing again with no time passing must count nothing: the display stays
+        // at zero, no lap appears, and the buttons settle as for any paused watch.
+        watch.startButton.performClick();
+        watch.startButton.performClick();
+        assertEquals("00:00:00", text(watch.timerView));
+        assertTrue(watch.lapTimes.isEmpty());
+        assertTrue(watch.resetButton.isEnabled() && !watch.lapButton.isEnabled());
+        watch.resetButton.performClick();
         assertEquals(0, watch.accumulatedTime + watch.totalElapsed);
 
         watch.startButton.performClick();
@@ -127,7 +136,14 @@
         // Before any search, the picker shows one row for every available zone id.
         assertEquals(TimeZone.getAvailableIDs().length, rows(dialog).getChildCount());
 
-        ((EditText) dialog.findViewById(R.id.search_currency)).setText("tokyo");
+        EditText search = (EditText) dialog.findViewById(R.id.search_currency);
+        // A query that matches no zone id leaves the list empty, and clearing the box brings
+        // every zone back.
+        search.setText("no/such-zone");
+        assertEquals(0, rows(dialog).getChildCount());
+        search.setText("");
+        assertEquals(TimeZone.getAvailableIDs().length, rows(dialog).getChildCount());
+        search.setText("tokyo");
         // The lowercase text "tokyo" leaves exactly one row, so the filter ignores case; picking
         // that row shows Asia/Tokyo and closes the dialog.
         assertEquals(1, rows(dialog).getChildCount());
@@ -138,9 +154,18 @@
 
         converter.convertBtn.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Tapping the dialog's root layout closes it without picking a zone.
+        // The reopened picker starts with an empty search and the full zone list, whatever was
+        // typed the last time.
+        assertEquals("", text(dialog.findViewById(R.id.search_currency)));
+        assertEquals(TimeZone.getAvailableIDs().length, rows(dialog).getChildCount());
+        // An uppercase query filters the same way as the lowercase one.
+        ((EditText) dialog.findViewById(R.id.search_currency)).setText("TOKYO");
+        assertEquals(1, rows(dialog).getChildCount());
+        // Tapping the dialog's root layout closes it without picking a zone, so the zone picked
+        // before stays on screen.
         dialog.findViewById(R.id.constMain).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("Asia/Tokyo", text(converter.newZoneName));
     }
 
     @Test
@@ -166,6 +191,16 @@
         assertEquals(2, list.rows.getChildCount());
         assertEquals("Asia/Tokyo", text(list.rows.getChildAt(0).findViewById(R.id.zone_name)));
 
+        // Picking a zone that is already stored must not add it twice: the id is both key and
+        // value, so the stored entry is unchanged and the list still shows two rows.
+        main.findViewById(R.id.add_zone).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search_currency)).setText("Tokyo");
+        rows(dialog).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Asia/Tokyo", prefs.getString("Asia/Tokyo", ""));
+        assertEquals(2, list.rows.getChildCount());
+
         // This zone is written straight into the preferences, bypassing the dialog, so only the
         // periodic refresh can bring it onto the screen.
         prefs.edit().putString("Europe/Paris", "Europe/Paris").commit();
